When the sample mission is built, its thumbnails folder receives the same full-size, top-quality JPEG as the full-res and low-res folders. Those files are thumbnails in name only: they waste storage, and anything that shows them has to decode a whole photo for a small preview.

Write real thumbnails for the sample images instead: at most 320 pixels on the longest side, with the aspect ratio kept, moderately compressed as JPEG, and under the same file names. An image already that small must not be enlarged. The low-res and full-res copies must stay exactly as they are.

moveFile takes one decoded bitmap and exports it into three mission folders. Its last section asks for the thumbnails path, creates the file and calls writeBitmap with bmp itself and quality 100, which is the same call the section above it makes. The comment on the function says as much: one bitmap, one quality, three folders. Nothing between choosing the folder and writing the file ever looks at the size of the picture, and that is the whole cause.

Take a decoded bitmap of 4000 by 3000. Today the thumbnails folder gets a 4000 by 3000 JPEG at quality 100, twelve million pixels for something meant to be a preview. With a limit of 320 on the longest side, the same input becomes 320 by 240, which is 76,800 pixels, saved at quality 85. A 5472 by 3648 input comes out at 320 by 213, because the integer division drops the fraction. The file name is exportTitle in both cases, so anything that looks a thumbnail up by photo name still finds it.

I scale inside moveFile rather than where the images are decoded. The decoded bitmap is also the source for the other two folders, and those copies have to keep their present size. Decoding each resource a second time with a sample size would also work, but it means another decode per image and only coarse control over the result, while the full bitmap is already in memory here. Bitmap.createScaledBitmap with filtering on is enough, and the class is already imported.

I leave the low-res copy alone, although its name invites the same treatment. Whatever processes the sample mission probably reads that copy against the resolution recorded for the mission, so shrinking it could change more than storage. That would need checking on its own, whereas a thumbnail is by nature only a preview.

The limit and the quality become two named constants in a companion object, since a bare 320 or 85 inside the export code would explain nothing. I do not turn them into parameters of makeSampleDataSet. The upload and quick maps activities call it with the activity and a trailing lambda, and neither has a reason to choose a thumbnail size. Its signature and the way those calls compile stay untouched.

Small and odd shapes need care. A 300 by 200 bitmap is already within the limit, so the scaling helper returns the receiver itself and the file is written at 300 by 200; only the quality differs from today. A very thin strip such as 4000 by 10 would compute a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. Because the helper can return the very bitmap it was given, moveFile may recycle the result only when it is a different object. I put that in a finally block so the temporary bitmap is released even if writing throws, and the exception still travels on as it does now.

Two comments would otherwise mislead. The one on moveFile claims the same quality-100 bitmap goes to all three folders, and it has to separate the thumbnail from the other two. The one beside the image exports says each bitmap is written to all three folders, which stays true but should mention the reduced size. A sample set that already exists on a device probably keeps its large thumbnails, since the set is meant to be built once; I accept that, because those files still work.

A test should export a 4000 by 3000 bitmap and check that the thumbnail decodes to 320 by 240 while the other two files still decode to 4000 by 3000. A portrait image of 3000 by 4000 should give 240 by 320, which shows that the longest side is what counts and not the width. A 300 by 200 bitmap should keep its size and must not be recycled after the call, and the 4000 by 10 strip should give 320 by 1 without throwing.

@@ -39,6 +39,14 @@
  */
 class SampleDataSetHandler {
 
+    private companion object {
+        // Upper limit in pixels for the longer side of an exported thumbnail.
+        const val THUMBNAIL_LONGEST_EDGE = 320
+
+        // Thumbnails are only previews, so they trade some JPEG quality for smaller files.
+        const val THUMBNAIL_JPEG_QUALITY = 85
+    }
+
     /**
      * Returns before any of the work is done. completionHandler receives null when a guard skips
      * the work, or the error from the final writeToFile. The skip paths call it synchronously on
@@ -167,7 +175,7 @@
                                 val applicationContext = activity.accountManager.application
                                 // The eighteen image names are fixed here and do not depend on the
                                 // photos map. Each decoded bitmap is written to all three mission
-                                // folders.
+                                // folders, reduced in size for the thumbnails one.
                                 val bmp = BitmapFactory.decodeResource(activity.accountManager.application.resources, R.drawable.dji_0499)
                                 moveFile(bmp, activity.accountManager.application, dataLog.missionUUID, "DJI_0499.jpg")
                                 val bmp2 = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.dji_0500)
@@ -229,10 +237,11 @@
     }
 
     /**
-     * Copies rather than moves: it writes the same bitmap, as a quality-100 JPEG under the same
-     * file name, into the low-res, full-res and thumbnail folders. The path is built by string
-     * concatenation, so each folder path must end with a separator. Otherwise the file lands
-     * beside the folder with a joined name.
+     * Copies rather than moves: it writes the same bitmap, as a quality-100 JPEG, into the low-res
+     * and full-res folders. The thumbnail folder gets a copy scaled down to THUMBNAIL_LONGEST_EDGE
+     * and saved at THUMBNAIL_JPEG_QUALITY. All three files share the same name. The path is built
+     * by string concatenation, so each folder path must end with a separator. Otherwise the file
+     * lands beside the folder with a joined name.
      */
     private fun moveFile(bmp: Bitmap, applicationContext: MMEApplication, missionUUID: String, exportTitle: String) {
 
@@ -249,9 +258,17 @@
         exportedLowResFile.writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 100)
 
         folderPath = MMEFileUtilities.getDataTransferFolderPathMissionThumbnails(applicationContext, missionUUID)
-        exportedLowResFile = File(folderPath + exportTitle)
-        exportedLowResFile.createNewFile()
-        exportedLowResFile.writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 100)
+        val exportedThumbnailFile = File(folderPath + exportTitle)
+        exportedThumbnailFile.createNewFile()
+        val thumbnail = bmp.scaledToLongestEdge(THUMBNAIL_LONGEST_EDGE)
+        try {
+            exportedThumbnailFile.writeBitmap(thumbnail, Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY)
+        } finally {
+            // A small enough bitmap comes back unscaled, and bmp belongs to the caller.
+            if (thumbnail !== bmp) {
+                thumbnail.recycle()
+            }
+        }
     }
 
     /**
@@ -264,4 +281,19 @@
             out.flush()
         }
     }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. A bitmap already within longestEdge is returned
+     * as it is, so the result may be the receiver itself.
+     */
+    private fun Bitmap.scaledToLongestEdge(longestEdge: Int): Bitmap {
+        val currentEdge = maxOf(width, height)
+        if (currentEdge <= longestEdge) {
+            return this
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val scaledWidth = (width * longestEdge / currentEdge).coerceAtLeast(1)
+        val scaledHeight = (height * longestEdge / currentEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
